The test that adds an enrollee through its registrar repeats, almost line for line, how `provision` drives the provisioning plug-in. Both build it from the captured intent, tap its start control by a bare child index, wait for it to finish, check RESULT_OK and hand the result back. Each job should be written once, so any fix to driving the plug-in reaches both paths and every test checks the same things.

Two places drive the provisioning plug-in today. `provision` pops the next start-for-result, checks its request code and data route, and builds a `ConnectConfigActivity` from a copy of the started intent. It fills in the SSID and password, clicks `((ViewGroup) plugin.ssid.getParent()).getChildAt(3)`, waits up to 10000 for `plugin::isFinishing`, asserts RESULT_OK and calls `receiveResult` with `started.intent`. The enrollee test builds the same activity the same way and waits for the status text to contain "gateway01". Then it repeats the same four steps: the child-3 click, the 10000 wait, the RESULT_OK check, and `receiveResult` on the category page under `started.intent`. The only real difference is what happens between building the plug-in and tapping start. Everything around that is copied, including the unexplained index 3, which is explained in neither place.

I am splitting the shared work into two private helpers around that varying middle step. One builds the plug-in from an `IntentForResult`. The other taps start, waits for the plug-in to finish, checks RESULT_OK and delivers the result to the starting page under the original intent. Both callers then keep their own middle step inline: `provision` sets the credentials, and the enrollee test waits for the registrar name in `plugin.status`. I am not using a single helper that takes a callback for the middle step. The callback would hold an `assertTrue(DeviceLan.idleUntil(...))` call, and I have not checked whether `idleUntil` declares checked exceptions. A `Consumer` lambda would then fail to compile, while two plain helpers avoid the question. The tap helper declares `throws Exception`, as `provision` already does, and both callers already allow it.

`provision` is public and is called from another test with `AddDeviceScanHelper.REQUEST_CODE_CONFIG_WIFI`, so its signature and order of checks stay as they are. It still pops the start-for-result first, checks the request code and the `link://router/connectConfig` route, then sets "HomeWifi" and "pa55word" before tapping. The enrollee test keeps its 5000 wait for "gateway01" before the tap. Its `receiveResult` target is `categories` with `started.intent`, exactly what it passes today. The new helper's comment says what index 3 stands for, and the comment about delivering the result under the original intent moves with the call it describes.

No check is dropped or loosened. Previously only `provision` commented on why the result goes back under the original intent. Both paths already asserted RESULT_OK, and now they do it through the same line. Take the enrollee path with the registrar gateway01. Before the change it clicks child 3, waits 10000, asserts RESULT_OK and receives the result on `categories`. After the change `tapStartAndReturn(categories, started, plugin)` does those same four things in the same order. With `provision(main, AddDeviceScanHelper.REQUEST_CODE_CONFIG_WIFI)` the caller still sees the request code and route assertions, then the credentials, then the same tap-and-return sequence.

The existing tests pin this down already. The category, scan and enrollee flows all run the plug-in through the shared helpers, and each then binds and asserts the room id. A regression in how the plug-in is driven would fail all three paths at once.

@@ -168,14 +168,11 @@
         ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
         // An enrollee row instead starts the provisioning plug-in, under request code 4098.
         assertEquals(4098, started.requestCode);
-        ConnectConfigActivity plugin = Robolectric.buildActivity(ConnectConfigActivity.class, new Intent(started.intent)).setup().get();
+        ConnectConfigActivity plugin = connectConfig(started);
         // Waits for the plug-in's status to name gateway01, the registrar the enrollee goes
         // through, before tapping start.
         assertTrue(DeviceLan.idleUntil(() -> plugin.status.getText().toString().contains("gateway01"), 5000));
-        ((ViewGroup) plugin.ssid.getParent()).getChildAt(3).performClick();
-        assertTrue(DeviceLan.idleUntil(plugin::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
-        shadowOf(categories).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(plugin).getResultIntent());
+        tapStartAndReturn(categories, started, plugin);
 
         bind(categories, "Bedroom");
         assertEquals("room-bed", new JSONObject(IoTCloud.getInstance().deviceInfo("dev-purifier01")).getString("roomId"));
@@ -211,9 +208,21 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals("link://router/connectConfig", started.intent.getDataString());
-        ConnectConfigActivity plugin = Robolectric.buildActivity(ConnectConfigActivity.class, new Intent(started.intent)).setup().get();
+        ConnectConfigActivity plugin = connectConfig(started);
         plugin.ssid.setText("HomeWifi");
         plugin.password.setText("pa55word");
+        tapStartAndReturn(from, started, plugin);
+    }
+
+    /** Builds the provisioning plug-in from a copy of the intent the page started it with. */
+    private static ConnectConfigActivity connectConfig(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ConnectConfigActivity.class, new Intent(started.intent)).setup().get();
+    }
+
+    /** Taps the plug-in's start, waits for it to finish with RESULT_OK, and returns its result to the page. */
+    private static void tapStartAndReturn(Activity from, ShadowActivity.IntentForResult started,
+            ConnectConfigActivity plugin) throws Exception {
+        // The start button is the fourth child of the form that holds the SSID field.
         ((ViewGroup) plugin.ssid.getParent()).getChildAt(3).performClick();
         assertTrue(DeviceLan.idleUntil(plugin::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
